Request ids are bare integers, so any log line or error message written from a response handler can only print a number such as 23. Whoever reads it has to count through the list of constants to find which request failed. An id that no constant defines cannot be told apart from a real one either. The request id class should be able to give back the constant name for any id it defines, and should say plainly when an id is not one of its own. Existing ids, their values and every current use must stay exactly as they are.

The class holds 54 public static final int constants, numbered 1 to 54 without gaps, and nothing else. Senders pass one of them to RestHttpClient.postParams, and the ResponseHandler callbacks get it back as requestType. The handlers then compare it with == or switch on it, as the activities and fragments do for GET_CALENDER, DELETE_PRESET, FORGOT_USERNAME and the rest. That is enough for routing. It gives nothing back when a handler wants to say which request it is dealing with, for instance in an error branch that falls through every comparison. All it can print is the integer.

The gap comes from the design itself. Plain int constants carry no name with their value, so the int a handler receives has no name at run time. The ids have to stay compile-time int constants because the handlers switch on them, and the class comment says so. Turning the class into an enum would break every switch and every postParams call that passes an int, so that is ruled out. The names have to sit next to the ints, in this same class.

The comment on the constants already states the key fact: the values run from 1 up to 54 with no gaps, and 0 is unused. That makes a plain String array indexed by id minus one the natural table. It needs no map, no reflection over the class's own fields and no boxing. Reflection would work too, but it is slower, depends on field order at run time, and would hand back the names of any future non-id field. A switch with 54 cases would be three times as long as the table and no easier to keep in step. I will write the table three names to a line, in id order, so a reader can check it against the constants by counting lines.

Two public static methods sit on top of the table. isKnown(int) returns true when requestType is at least 1 and at most NAMES.length. nameOf(int) returns the matching name for a known id and "UNKNOWN(n)" otherwise. Returning a string rather than throwing suits the purpose: these names are meant for log lines and error messages, and a logging call should never fail because a stray number came back. Using the array length as the upper bound means the table also marks the highest id. The comment on the constants has to say so. A new id such as 55 must then add its name at the end of NAMES, or nameOf will call it unknown. That failure is visible and harmless, not an index error.

For example, a handler that gets 23 today can only print 23. After the change, nameOf(23) returns "LOGIN" and nameOf(54) returns "DELETE_ACCOUNT", because NAMES[53] is the last entry. nameOf(0) returns "UNKNOWN(0)" because 0 is below 1. nameOf(55) returns "UNKNOWN(55)" because 55 is above NAMES.length, which is 54. A negative id gives the same kind of text. isKnown gives false for 0, 55 and any negative number, and true for 1 through 54.

The names are copied exactly as the constants spell them, including GET_CALENDER, SET_CALENDER, REFRESS_DATA and RE_RECORD_TEACH. The point of nameOf is that its output matches what a developer would search for in the source. Correcting the spelling in the table would defeat that. The constants themselves do not change name or value, so every postParams call and every comparison in the handlers compiles and behaves as before. No number sent to or stored by a server changes either, because the table only reads the ids and never feeds back into a request.

The comments need matching updates. The block comment at the top of the file says the class defines ids for routing, and I will add that an id can be turned back into its name for logs and errors. The class Javadoc gets a sentence naming isKnown and nameOf, since those are the names callers will use. The comment on the constants gets the rule for keeping NAMES in step. The account comment still holds as written, because the account ids continue the same sequence and their names simply end the same table.

A test should pin down the whole table rather than a few samples. For every public static final int field in the class, nameOf of its value should equal the field's name, and isKnown should be true. A test may freely use reflection for that. The same test should check that the number of such fields equals the highest known id, which catches a constant added without its name. Edge cases worth asserting are nameOf(0), nameOf(-1) and nameOf(55) giving the UNKNOWN form with the number inside the parentheses.

The table is private, so callers cannot change it and it stays an internal detail, like an index by id. If the ids ever gain a gap, the rule in the comment does not forbid that, because the switch-label argument needs only distinct values, not dense numbering. The table could still carry a placeholder at such an index, and the test above would show it. I see no need for that now.

@@ -2,20 +2,24 @@
  * Defines the integer ids that tag each REST request, so that one pair of ResponseHandler
  * callbacks can route a response or an error back to the code path that sent it. A sender passes
  * one of these values with its request, and a handler's switch on requestType picks the matching
- * branch.
+ * branch. The class can also turn an id back into its constant name, so a log line or an error
+ * message can say which request it concerns rather than print a bare number.
  */
 package com.calsanor.app.network;
 
 /**
  * Request ids passed to RestHttpClient and handed back to ResponseHandler. They are distinct
- * compile-time constants because handlers switch on them.
+ * compile-time constants because handlers switch on them. isKnown tells whether an int is one of
+ * these ids, and nameOf gives its constant name for logs and error messages.
  */
 public class RequestType {
 
     /**
      * Values run from 1 without gaps up to 54, and no constant uses 0. A new id must take a number
      * no other constant holds, such as 55, because two constants with one value would be a
-     * duplicate case label in any switch that lists both.
+     * duplicate case label in any switch that lists both. Its name must also go at the end of
+     * NAMES below, since that table is indexed by id minus one and its length marks the highest
+     * id; until it is added there, nameOf reports the new id as unknown.
      */
     public static final int ADD_PRESETS = 1;
     public static final int ADD_SENSOR_OPTION = 2;
@@ -77,4 +81,46 @@
     public static final int USER_EDIT_PROFILE = 52;
     public static final int LOGOUT = 53;
     public static final int DELETE_ACCOUNT = 54;
+
+    /**
+     * Constant names in id order: NAMES[id - 1] is the name of the constant whose value is id.
+     */
+    private static final String[] NAMES = {
+            "ADD_PRESETS", "ADD_SENSOR_OPTION", "BATTERY_SAVING_MODE",
+            "CHANGE_PASSWORD", "DELETE_ALL_NOTIFICATION", "DELETE_NOTIFICATION",
+            "DELETE_PRESET", "DELETE_SENSOR", "EDIT_PRESET_NAME",
+            "ENABLE_SENSOR", "FORGOT_PASSWORD", "FORGOT_USERNAME",
+            "FORWARD_NOTIFICATION", "GATEWAY_UPDATE_FAIL", "GET_ALL_SENSOR_LIST",
+            "GET_CALENDER", "GET_ENABLE_SENSOR", "GET_HEART_BEAT",
+            "GET_NOTIFICATION", "GET_SENSOR_OPTION", "GET_SENSOR_PRESETS",
+            "GET_SENSOR_STATUS", "LOGIN", "NOTIFICATION_DEFAULT_INFO",
+            "RECORDED", "REFRESS_DATA", "REGISTRATION",
+            "RE_RECORD_TEACH", "SAVE_PRESET", "SAVE_TEACH",
+            "SENSORS_FOUND", "SENSOR_GET_ALL", "SENSOR_NOTIFICATION_ADD",
+            "SENSOR_NOTIFICATION_GET", "SENSOR_UPDATE_FAIL", "SET_CALENDER",
+            "SET_HEARTBEAT", "SET_TIME_ZONE", "TIMEZONE",
+            "TIMEZONE_GET", "TIMEZONE_URL", "UPDATE_AVAILABLE",
+            "UPDATE_GATEWAY_GET_VERSION", "UPDATE_GATEWAY_VERSION", "UPDATE_PRESET",
+            "UPDATE_SENSOR", "UPDATE_SENSOR_GET", "UPDATE_TEACH",
+            "UPDATE_TOKEN", "VERIFICATION_OTP", "USERS_GETS",
+            "USER_EDIT_PROFILE", "LOGOUT", "DELETE_ACCOUNT"
+    };
+
+    /**
+     * Returns true when requestType is the value of one of the constants above.
+     */
+    public static boolean isKnown(int requestType) {
+        return requestType >= 1 && requestType <= NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for requestType, such as "LOGIN" for 23, or "UNKNOWN(n)" when no
+     * constant holds n, so a handler can report which request a response or an error belongs to.
+     */
+    public static String nameOf(int requestType) {
+        if (!isKnown(requestType)) {
+            return "UNKNOWN(" + requestType + ")";
+        }
+        return NAMES[requestType - 1];
+    }
 }
